The theme color helpers can tell whether a color is light, but they cannot say whether one color is actually readable on another. Code that picks a text or icon color for a themed surface has to guess from lightness. A mid gray on white counts as "dark enough" even though it falls just short of the usual text contrast guideline.

I want contrast support in the helpers:
- measure the contrast ratio between two colors;
- keep a preferred color when it is readable, and otherwise fall back to a better one;
- do the same directly from a view's theme attributes;
- fade a foreground only as far as contrast allows.

Existing behavior must not change.

The class already covers a lot of the path from theme attribute to drawn color. It resolves attributes into ints and color state lists, scales alpha in withAlpha, composites and blends two colors, and judges lightness with isColorLight. isColorLight is the only tool for deciding what to draw on top of a surface, and it is a single cut at luminance 0.5. That answers "is this surface light" but not "is this foreground readable on this surface", which is what callers choosing text or icon colors actually need.

A concrete case shows the gap. On a white surface, isColorLight returns true, so a caller would reach for a dark foreground. Suppose that foreground is the theme's 0xFF777777 gray. Its relative luminance is about 0.1845, so its contrast against white is (1 + 0.05) / (0.1845 + 0.05), roughly 4.48. That is just under the common 4.5 threshold for body text. Black on the same white gives 21. Nothing in the class lets a caller see this difference today.

ColorUtils is already imported and used here, and it has the needed primitives: calculateContrast and calculateMinimumAlpha. I do not want to reimplement the luminance math. The job is to expose these through the same conventions the class already uses. compositeColors and blendColors take the background first and the foreground second, and compositeColors even notes that it swaps the order for ColorUtils. I keep that order for every new method. calculateContrast(background, foreground) therefore calls ColorUtils.calculateContrast(foreground, background), and the javadoc spells out the order.

The main trap is the background alpha. Both ColorUtils contrast functions throw IllegalArgumentException when the background is translucent. Theme surfaces are often translucent overlays, for example anything produced by withAlpha. I could push the problem to callers, but then a helper meant to make color choice easier would crash on ordinary theme values. I could composite the background over white or black, but either choice silently guesses what lies beneath. I choose a small private toOpaque helper that forces alpha to 255, and I document that the background alpha is ignored because the surface beneath is unknown. A caller who knows the real backdrop can flatten it first with compositeColors. A translucent foreground needs no special handling, because ColorUtils composites it over the background itself. A fully transparent foreground therefore just reports a ratio of 1.

For choosing a color, I considered a "pick the best of N candidates" method. What themes actually need is narrower: keep the brand or preferred color when it is good enough, and only then consider an alternative. pickContrastingColor(background, preferred, fallback, minContrastRatio) returns preferred when its ratio reaches the minimum, checked with >= so a color that exactly meets the bar is kept. Otherwise it returns whichever of the two contrasts more. Ties go to preferred, so a fallback that is no better never replaces the designer's choice. If neither reaches the minimum, the caller still gets the stronger of the two rather than an exception. That matches resolveColor, which degrades rather than throws.

In the gray example, pickContrastingColor(white, 0xFF777777, black, 4.5) sees about 4.48 for the gray, below 4.5. It then compares against black's 21 and returns black. With a 3.0 minimum, as for large text, the gray's 4.48 passes and the gray is returned unchanged.

The minimum ratio is a plain double parameter, because different elements need different bars. I still add two public constants so callers do not scatter magic numbers: MIN_CONTRAST_RATIO_TEXT at 4.5 and MIN_CONTRAST_RATIO_LARGE at 3.0. These are new names that callers can use by name. They are additions and change nothing that exists.

blendViewColors already resolves attributes from a view and hands them to blendColors. I mirror it with resolveViewContrastingColor, which resolves the background, preferred and fallback attributes through resolveViewColor and delegates to pickContrastingColor. Using resolveViewColor means a missing attribute throws the same IllegalArgumentException, naming the view class and attribute, that blendViewColors gives today. A view-based helper that silently fell back would be inconsistent with its neighbour.

The fourth piece addresses a related need. Secondary text and disabled icons are commonly drawn by fading the primary color, and withAlpha fades by a fixed factor without regard to readability. withMinimumContrastAlpha(background, foreground, minContrastRatio) asks ColorUtils.calculateMinimumAlpha for the lowest alpha that still meets the ratio. It uses ColorUtils' binary search, so the result is the smallest alpha that search finds, not an exact analytic value. When even the opaque foreground falls short, ColorUtils returns -1, and I return the foreground fully opaque, the most readable form available. I also document a difference from withAlpha: this method sets the alpha outright and does not multiply the foreground's existing alpha, because the contrast search tests the color at the alpha it assigns.

For float handling, calculateMinimumAlpha takes a float ratio, so the double parameter is narrowed with a cast. The thresholds involved are small decimal values where float precision does not matter.

Nothing existing changes behavior. withAlpha, isColorLight, compositeColors, blendColors, blendViewColors and resolveTypedValueColor keep their bodies. The new methods are inserted between them. toOpaque is private and only used by the new code. The class javadoc gains a mention of contrast so the description stays accurate. There are no new imports, since ColorUtils, Color and View are already imported.

Tests should pin down the following:
- calculateContrast(white, black) is 21 and calculateContrast(white, white) is 1.
- A background of 0x80FFFFFF gives the same ratio as opaque white instead of throwing.
- A fully transparent foreground gives 1.
- pickContrastingColor keeps preferred at exactly the minimum, switches to a stronger fallback below it, and keeps preferred when the fallback contrasts equally.
- The gray-on-white case flips between the text and large-text constants.
- withMinimumContrastAlpha of black over white at 4.5 gives an alpha well below 255, and the result measured with calculateContrast is at least 4.5.
- An impossible ratio such as 25 returns the foreground with alpha 255.
- resolveViewContrastingColor throws with the same message as resolveViewColor when an attribute is unset in the theme.

@@ -12,14 +12,37 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Utility class for resolving theme colors.
+ * Utility class for resolving theme colors and checking the contrast between them.
  */
 public abstract class ThemeColors {
+
+  /** Minimum contrast ratio recommended for normal-size text. */
+  public static final double MIN_CONTRAST_RATIO_TEXT = 4.5;
+
+  /** Minimum contrast ratio recommended for large text and graphical elements. */
+  public static final double MIN_CONTRAST_RATIO_LARGE = 3.0;
 
   /** Multiplies the alpha of the given {@code color} by {@code alpha / 255}. */
   public static int withAlpha(int color, int alpha) {
     // Integer math truncates: color alpha 128 with alpha 128 gives 128 * 128 / 255 = 64.
     return ColorUtils.setAlphaComponent(color, (alpha * Color.alpha(color)) / 255);
+  }
+
+  /**
+   * Returns {@code foreground} at the lowest alpha that still reaches {@code minContrastRatio} over
+   * {@code background}, as found by the search in ColorUtils. If even the opaque foreground falls
+   * short, it is returned fully opaque.
+   *
+   * <p>Unlike {@link #withAlpha(int, int)}, the alpha is set outright rather than multiplied with
+   * the existing alpha of {@code foreground}.
+   *
+   * @see #calculateContrast(int, int)
+   */
+  public static int withMinimumContrastAlpha(
+      int background, int foreground, double minContrastRatio) {
+    int alpha =
+        ColorUtils.calculateMinimumAlpha(foreground, toOpaque(background), (float) minContrastRatio);
+    return ColorUtils.setAlphaComponent(foreground, alpha >= 0 ? alpha : 255);
   }
 
   /** Returns the color corresponding to the given theme attribute. */
@@ -90,6 +113,34 @@
     return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
   }
 
+  /**
+   * Returns the contrast ratio of {@code foreground} drawn over {@code background}, between 1 and
+   * 21. A translucent foreground is composited over the background first. The alpha of the
+   * background is ignored, because the surface beneath it is not known here; composite it first
+   * with {@link #compositeColors(int, int)} if it is.
+   */
+  public static double calculateContrast(int background, int foreground) {
+    // ColorUtils takes the foreground first and rejects translucent backgrounds.
+    return ColorUtils.calculateContrast(foreground, toOpaque(background));
+  }
+
+  /**
+   * Returns {@code preferred} if it reaches {@code minContrastRatio} over {@code background};
+   * otherwise returns whichever of {@code preferred} and {@code fallback} contrasts more with it.
+   *
+   * <p>Ties go to {@code preferred}, so a fallback that is no better never replaces it.
+   *
+   * @see #calculateContrast(int, int)
+   */
+  public static int pickContrastingColor(
+      int background, int preferred, int fallback, double minContrastRatio) {
+    double preferredContrast = calculateContrast(background, preferred);
+    if (preferredContrast >= minContrastRatio) {
+      return preferred;
+    }
+    return calculateContrast(background, fallback) > preferredContrast ? fallback : preferred;
+  }
+
   /** Composites the {@code foreground} color above the {@code background} color. */
   public static int compositeColors(int background, int foreground) {
     // ColorUtils takes the foreground first, so the arguments are swapped here.
@@ -130,12 +181,36 @@
   }
 
   /**
+   * Returns the theme color to draw over the background attribute of the given {@code view}.
+   *
+   * @param view The view whose theme will be resolved.
+   * @param background The attribute for the background color.
+   * @param preferred The attribute for the color to use when it contrasts enough.
+   * @param fallback The attribute for the color to consider otherwise.
+   * @param minContrastRatio The contrast ratio {@code preferred} has to reach.
+   * @return The chosen color.
+   * @see #pickContrastingColor(int, int, int, double)
+   */
+  public static int resolveViewContrastingColor(
+      View view, int background, int preferred, int fallback, double minContrastRatio) {
+    int backgroundColor = resolveViewColor(view, background);
+    int preferredColor = resolveViewColor(view, preferred);
+    int fallbackColor = resolveViewColor(view, fallback);
+    return pickContrastingColor(backgroundColor, preferredColor, fallbackColor, minContrastRatio);
+  }
+
+  /**
    * A nonzero resourceId is loaded as a color resource; otherwise data already holds the color.
    */
   private static int resolveTypedValueColor(Context context, TypedValue baseColor) {
     return baseColor.resourceId != 0
         ? ContextCompat.getColor(context, baseColor.resourceId)
         : baseColor.data;
+  }
+
+  /** Drops the alpha of {@code color}; the contrast helpers in ColorUtils need an opaque one. */
+  private static int toOpaque(int color) {
+    return ColorUtils.setAlphaComponent(color, 255);
   }
 
   private static TypedValue resolveTypedValueOrThrow(
